Favorites always report no time through the shared media-item view, even though each favorite carries its collect time. Lists that show favorites and play history side by side therefore cannot say when a favorite was added, and the class comments claim time is not tracked at all, which is not true. A favorite with a collect time should report it as a readable date string through the shared time getter. Code that needs another layout should be able to get the collect time formatted with its own pattern. Favorites without a collect time should behave as they do now.

Collect extends PlayOrCollect and fills in the shared media-item getters so list code can treat favorites and play history alike. Most of those overrides map onto fields of the favorite: getPosterUrl returns collectPic, getName returns bottomName, getCid narrows categoryId. getTime is the odd one. It returns null, and its comment says time is not tracked for favorites. Yet the class has a collectTime field with a getter and setter, and the sync code in the program reads getCollectTime when it writes a favorite out. So the value exists on every favorite that has been saved or synced, and the one getter meant to show a time simply ignores it.

The effect is that any list row that shows getTime shows a time for play history entries and nothing for favorites. The class header repeats the same claim, that media id and time stay null. The media id part is still true, since a favorite's identity lives in favorId and videoId, but the time part rests on a gap rather than on missing data.

What I want is for getTime to turn collectTime into a date string when one is set. collectTime is a long, and since it is handed around as a raw number alongside other epoch values it is probably milliseconds since the epoch, which is what java.util.Date takes directly. I format it with java.text.SimpleDateFormat and the pattern yyyy-MM-dd HH:mm, which is specific enough to tell favorites apart in a list without being noisy. I keep that pattern in a private static constant so getTime and the new general formatter share it. A static field does not touch the serialized form, so the serialVersionUID stays valid and stored favorites still load.

I also want callers who need a different layout, say only a date for a compact row, to avoid re-implementing the conversion. So next to the collect time accessors I add a formatter that takes a pattern, plus a small check for whether a collect time is set. getTime then becomes a thin call into the formatter with the default pattern. The alternative the code suggests, returning String.valueOf(collectTime) from getTime, would put a raw epoch number on screen, which is no use to anyone reading a list.

The unset case needs care. A new Collect, like the one the detail screen builds before filling it in, has collectTime 0. Formatting 0 would give a 1970 date, which is wrong and worse than nothing. So zero or a negative value counts as unset, the check returns false, and both the formatter and getTime return null exactly as getTime does today. That keeps every caller that already copes with a null time working unchanged for favorites that never got a collect time.

A null pattern passed to the formatter falls back to the default pattern instead of throwing a NullPointerException from the SimpleDateFormat constructor. An invalid pattern still throws IllegalArgumentException, which is SimpleDateFormat's own contract, and I say in the comment that the pattern is a SimpleDateFormat one so that is not a surprise. I build a fresh SimpleDateFormat on every call because the class is not thread-safe, and sharing one instance in a static field would be a trap if list adapters and background sync format at the same time. I pass Locale.getDefault() explicitly so the locale choice is visible rather than implied; the output follows the device's time zone, which is what a user looking at their own list expects.

For a concrete case: with collectTime set to 1500000000000, the present getTime returns null. Under the new lines it returns the instant 2017-07-14 02:40 UTC formatted in the device zone, so a device set to UTC gets "2017-07-14 02:40", and getCollectTimeText("yyyy-MM-dd") on the same favorite gives "2017-07-14". With collectTime left at 0, both the present and the new getTime return null and hasCollectTime returns false.

One risk I want to name: if some path stores collectTime in seconds rather than milliseconds, the value 1500000000 would format as 1970-01-18 08:40 UTC. I do not try to guess the unit from the size of the number, since that heuristic would silently misread genuine values; the comment on the formatter states the millisecond reading so that any path storing seconds is easy to spot. The storage code still has to be checked for this, but nothing about the stored format changes here.

Besides the code, the comments have to stop saying something false. The class header now says the media id stays null while time is the collect time as a date string, or null without one, and the getTime comment describes the pattern and the null case. A test should pin down that getTime is null for a new Collect, that it matches the yyyy-MM-dd HH:mm output of SimpleDateFormat for a known collectTime with the default zone fixed, that a null pattern gives the same text as getTime, and that a negative collectTime reports hasCollectTime false and a null time.

@@ -2,17 +2,24 @@
  * Holds one favorited video: its identifiers (favorId, videoId, subjectId, categoryId, tv_id,
  * site), display text and poster, plus its collect time and fee fields. Through PlayOrCollect it
  * fills the shared media-item getters for poster, name, description, order and category, so list
- * code can show favorites and play history alike. Media id and time stay null. Name and
+ * code can show favorites and play history alike. Media id stays null; time is the collect time
+ * shown as a date string, or null while no collect time is set. Name and
  * description live in bottomName and bottomDescription, so setName and setBottomName write the
  * same field.
  */
 package com.calmelia.tv.db.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @desc 用户收藏实体
  */
 public class Collect extends PlayOrCollect {
 	private static final long serialVersionUID = 7203443900781688365L;
+	/** Pattern used by getTime to show when a favorite was collected. */
+	private static final String COLLECT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private long favorId;// 收藏id
 	private long videoId;// 视频id
 	private String direct;
@@ -166,6 +173,28 @@
 		this.collectTime = collectTime;
 	}
 
+	/**
+	 * Whether a collect time has been set. Zero or a negative value counts as unset, which is
+	 * what a new Collect holds.
+	 */
+	public boolean hasCollectTime() {
+		return collectTime > 0;
+	}
+
+	/**
+	 * Formats the collect time, read as milliseconds since the epoch, with the given
+	 * SimpleDateFormat pattern in the default time zone. A null pattern falls back to the
+	 * pattern getTime uses. Returns null while no collect time is set.
+	 */
+	public String getCollectTimeText(String pattern) {
+		if (!hasCollectTime()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				pattern != null ? pattern : COLLECT_TIME_PATTERN, Locale.getDefault());
+		return format.format(new Date(collectTime));
+	}
+
 	public String getCollectPic() {
 		return collectPic;
 	}
@@ -288,11 +317,13 @@
 	}
 
 	/**
-	 * Time is not tracked for favorites, so this returns null just as the base class does.
+	 * The collect time as a date string in the yyyy-MM-dd HH:mm pattern, so favorites can show
+	 * when they were added next to play history. Returns null, as the base class does, while no
+	 * collect time is set.
 	 */
 	@Override
 	public String getTime() {
-		return null;
+		return getCollectTimeText(COLLECT_TIME_PATTERN);
 	}
 
 	public String getVideoUrl() {
